When profile JSON arrives without an id, fromJsonProfile returns silently, so a profile that never updates leaves no trace. Names or a link that are absent or null also pass unremarked. We want a log warning for the missing id, and optional debug output naming the incomplete fields, so failed profile loads can be diagnosed. Logs must never contain profile values, and profile handling must stay the same.

fromJsonProfile reads the id with a null fallback and returns at once when it gets null. That is a reasonable decision, but it is invisible: the method returns void, throws nothing and writes nothing, so a caller cannot tell an ignored response from a stored profile. GraphResponseCallback hands its JSON to this method. If that response turns out to be something other than a profile, the only symptom is a current profile that never changes. The name fields have a milder version of the same problem, because optString turns an absent one into an empty string and nobody learns why a name is blank.

I treat the two cases at different levels. A missing id means the whole object is discarded, so it deserves a warning that always goes out. An absent middle name or link is ordinary, and a warning for each would be noise, so that goes out at debug level and only when debug is enabled for the tag. Throwing on a missing id, or returning a boolean, would also expose the failure, but the first would break callers that rely on the quiet return, and the second would only help if every caller checked it. Logging leaves the contract alone.

The content of the messages matters as much as their presence. The JSON holds names and an identifier, so dumping the object would put personal data in the device log. Key names are enough to diagnose the problem. For an object containing only an "error" key, the present code returns with no output; the new code returns just the same, but first warns that there is no id and lists ["error"] as the keys present. For an empty object names() gives null, so I print "none" instead of a confusing null.

For an object with id "1", first_name "A" and nothing else, the Profile gets the same arguments as before: empty strings for the other three names and a null Uri. With debug enabled, one line now lists middle_name, last_name, name and link. I test with isNull rather than has because Android's optString turns an explicit JSON null into the text "null", which is just as puzzling in a profile as a blank. The same quirk lets a null id past the early return, so id belongs in the checked list too. I leave that behaviour as it is and only make it observable.

The method comment says it does nothing without an id, which stops being true, so it has to mention the warning. A test should pin down that an object without an id produces one warning and leaves the current profile untouched, that the warning contains key names but none of the values, and that a complete profile logs nothing even with debug on. It should also check that an incomplete profile is still set, whether or not debug is enabled.

@@ -14,6 +14,7 @@
 import android.graphics.RectF;
 import android.net.Uri;
 import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.compose.runtime.SnapshotMutationPolicy;
 
@@ -34,6 +35,8 @@
  * and toString. The three static instances differ by kind alone.
  */
 public final class VariantUtils implements ValueConverter, SnapshotMutationPolicy, ErrorHandler2, PathFiller, CallbackRegistrar, ShapeMorpher, ValueEquivalence, ValueMerger, RemoteCall {
+    private static final String TAG = "VariantUtils";
+    private static final String[] PROFILE_FIELDS = {"id", "first_name", "middle_name", "last_name", "name", "link"};
     public static VariantUtils cachedInstance = null;
     public static final VariantUtils referentialPolicy;
     public static final VariantUtils structuralPolicy;
@@ -175,14 +178,37 @@
     }
 
     /**
-     * Does nothing when there is no id. Missing name fields become empty strings through
+     * Names the profile fields that are absent or JSON null, when debug logging is enabled for
+     * TAG. Field values are personal data and are never logged.
+     */
+    private static void logMissingProfileFields(JSONObject json) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (String field : PROFILE_FIELDS) {
+            if (json.isNull(field)) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(field);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.d(TAG, "Profile JSON fields absent or null: " + missing);
+        }
+    }
+
+    /**
+     * Only logs a warning when there is no id. Missing name fields become empty strings through
      * optString, and link becomes a Uri only when present.
      */
     public static void fromJsonProfile(JSONObject json) {
         String id = json.optString("id", null);
         if (id == null) {
+            // Key names show what kind of response this was without exposing its values.
+            Log.w(TAG, "Profile JSON has no id and is ignored, keys present: "
+                    + (json.length() == 0 ? "none" : json.names()));
             return;
         }
+        logMissingProfileFields(json);
         String link = json.optString("link", null);
         Profile profile = new Profile(id, json.optString("first_name"), json.optString("middle_name"), json.optString("last_name"), json.optString("name"), link != null ? Uri.parse(link) : null);
         ComponentHolder.getInstance().setCurrentProfile(profile, true);
